The overlap check that runs before saving timed PTZ tasks ignores tasks that run past midnight. A task from 22:00 to 02:00 is compared as if 2200 to 200 were an ordinary range, so another enabled task from 23:00 to 23:30 is not flagged. The device is then sent an overlapping schedule. Saving should be blocked whenever two enabled tasks share any time, including when one or both of them cross midnight. Tasks that only touch at a boundary, such as one ending at 02:00 and the next starting at 02:00, should still be accepted, as they are today.

checkTime packs each enabled task's begin and end as hour*100+minute. It then runs five strict comparisons over every ordered pair of enabled tasks. Its own comment says a task whose end is before its start, like 22:00 to 02:00 (2200, 200), is compared as plain numbers without wrapping past midnight. The picker lets the user set any begin and end, as long as they are not equal, so such overnight tasks are easy to create, and the check ends up trusting ranges it does not really understand.

I first want to know whether the five tests are merely incomplete for overnight tasks or actually wrong. Take a wrapping task A, where start1 > end1, and an ordinary task B. The first test asks whether start1 lies strictly inside B, and the second whether end1 does. Either one really means A starts or ends inside B, so both are true overlaps. The third and fourth tests ask whether a point lies in (start1, end1). With start1 > end1 that interval is empty, so they never fire. The equality test only fires on identical pairs. The existing branches therefore never give a false positive for overnight tasks. They only miss cases, mainly when B sits entirely inside A's evening or morning part.

That means I can keep the five tests exactly as they are and add one more branch after them. The new branch applies only when at least one of the two tasks has its end before its start. It splits each task into pieces on one day: an ordinary task stays as one piece, and an overnight task becomes start to 2400 plus 0 to end. Two pieces overlap when each starts before the other ends. That test is strict, so pieces that merely touch do not count, which matches the strict bounds the comparison comment describes. The alternative is to replace the whole chain with piece-based interval tests. That would be cleaner, but it changes the logging and the structure of code that already works for same-day tasks, and this problem does not need it.

There is one edge case in the split. A task ending exactly at 00:00 has end 0, which is below any nonzero start, so it counts as overnight. Its morning piece would be 0 to 0, which is empty. I leave that piece out, so a task from 22:00 to 00:00 is just 2200 to 2400. A task whose begin equals its end cannot come from the picker, but it can arrive in the loaded data. Because end >= start, it stays a single zero-length piece, and the existing equality branch still handles it against an identical task.

Here is the first example. A runs from 22:00 to 02:00 (2200, 200) and B from 23:00 to 23:30 (2300, 2330). Today none of the five tests match. 2200 is not inside (2300, 2330), 200 is not either, and nothing lies inside the empty (2200, 200). So checkTime returns false and the save is sent. With the new branch, A splits into 2200–2400 and 0–200. Since 2200 < 2330 and 2300 < 2400, the branch reports an overlap, and the toast blocks the save. A second case: A from 22:00 to 00:00 (2200, 0) and B from 22:30 to 23:00 (2230, 2300). Today this also returns false. Afterwards A's single piece 2200–2400 contains B, so it returns true.

For touching ranges, take A from 22:00 to 02:00 and C from 02:00 to 03:00. The old tests do not match. For the new branch, 0–200 against 200–300 fails because 200 < 200 is false, and 2200–2400 against 200–300 fails because 2200 < 300 is false. So the save is still allowed, as intended.

Besides the new branch and its two private helpers, I need to correct the packing comment, which currently states the no-wrapping behaviour. I also widen the checkTime description and the note next to the toast in onClick, so that they mention tasks crossing midnight. Nothing sent to the device changes. getTaskArray and the stored fields stay the same, and only the decision to block saving becomes stricter for overnight tasks.

A test should pin down four things. An overnight task against a task inside its evening part counts as overlapping. So does one against a task inside its morning part. A task ending at 00:00 against a later evening task counts as overlapping. And an overnight task that only touches its neighbour at 02:00 does not. It should also check that disabled overnight tasks are still skipped.

@@ -255,7 +255,8 @@
             backMethod();
         } else if (id == R.id.right_btn || id == R.id.right_btn_extend) {
 
-            // Overlapping enabled tasks block the save, and no request is sent.
+            // Overlapping enabled tasks block the save, and no request is sent. Tasks that run past
+            // midnight are included in the check.
             if (checkTime()) {
                 ToastUtil.show(this, R.string.ptz_setttings_timing_time_across);
                 return;
@@ -711,13 +712,15 @@
 
     /**
      * Returns true when any two enabled tasks overlap, which blocks saving. Disabled tasks are
-     * left out of the comparison. An empty or null list gives false.
+     * left out of the comparison. A task whose end is before its start runs past midnight and is
+     * checked against both its evening and morning part. An empty or null list gives false.
      */
     public boolean checkTime(){
 
         // Times are packed as hour*100+minute, so 08:30 becomes 830 and ordering by number matches
         // ordering by clock time within a day. A task whose end is before its start, such as 22:00
-        // to 02:00 (2200, 200), is compared as these plain numbers without wrapping past midnight.
+        // to 02:00 (2200, 200), runs past midnight. The plain tests below never report a false
+        // overlap for it, and the last branch catches the overlaps they miss.
         if(timeTaskList!=null&&timeTaskList.size()>0){
 
             boolean isAcross = false;
@@ -764,6 +767,11 @@
                             MyLog.e(TAG, "time-compare,result:accross:5");
                             isAcross = true;
                             break;
+                        }else if((end1 < start1 || end2 < start2)
+                                && isOvernightAcross(start1, end1, start2, end2)){
+                            MyLog.e(TAG, "time-compare,result:accross:6");
+                            isAcross = true;
+                            break;
                         }
 
                         MyLog.e(TAG, "time-compare,result:not across");
@@ -777,4 +785,35 @@
         }
     }
 
+    /**
+     * Compares two packed tasks of which at least one runs past midnight. Each task is split into
+     * pieces on one day, and two pieces overlap when each starts before the other ends, so pieces
+     * that only touch, such as 0 to 200 and 200 to 300, do not count.
+     */
+    private boolean isOvernightAcross(int start1, int end1, int start2, int end2) {
+        int[][] pieces1 = splitAtMidnight(start1, end1);
+        int[][] pieces2 = splitAtMidnight(start2, end2);
+        for (int[] piece1 : pieces1) {
+            for (int[] piece2 : pieces2) {
+                if (piece1[0] < piece2[1] && piece2[0] < piece1[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a packed task as ranges within one day. A task with end before start becomes start
+     * to 2400 and 0 to end. The morning piece is left out when end is 0, because it would be empty.
+     */
+    private int[][] splitAtMidnight(int start, int end) {
+        if (end >= start) {
+            return new int[][]{{start, end}};
+        } else if (end == 0) {
+            return new int[][]{{start, 2400}};
+        }
+        return new int[][]{{start, 2400}, {0, end}};
+    }
+
 }
